The rows in the device list ignore taps, so a dialog that lists failed or removed devices cannot let the user pick one, for example to retry it or see its details. Callers should be able to learn which entry was tapped, and where it sits in the list.

Today `onBindViewHolder` only sets the title text and the icon background for the row. Nothing is ever attached to `holder.itemView`, so a tap on a row has no effect and the caller has no way to find out about it. `DeviceItem` already carries `id` and `note` next to `name` and `drawableId`. The sleep group screen fills both when it collects failed devices, so a caller probably wants to act on a single entry. The adapter itself gives no hook for that.

I want an optional listener, kept in a field and set through a setter, that gets the tapped `DeviceItem` and its position. I prefer this over a listener argument on the constructor. The dialog templates build the adapter with two arguments and must keep compiling unchanged, and a setter leaves them untouched. I attach the click handler in `onBindViewHolder` only when a listener is present. When it is absent, rows behave exactly as today: no handler is attached, so a layout that is not clickable stays not clickable.

The handler does not capture the bind-time `position`. At click time it asks `holder.getAdapterPosition()` and reads `devices` at that index. This fits the adapter's existing habit of reading the caller's list by position rather than copying it. The handler skips `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or rebound. It also checks the field again at click time, so clearing the listener to null takes effect even on rows that were bound earlier. Rows already bound before a listener is first set get no handler until they are rebound. Callers should therefore set the listener before attaching the adapter, and the setter's comment says so.

For example, take a list of two items, "Lamp A" and "Lamp B", with a listener set. Tapping the second row today does nothing. With the change it calls `onItemClick` with the "Lamp B" item and position 1. With no listener set, tapping does nothing, as now. A test should pin down these cases:
- the item and position passed on a tap;
- that a tap after the listener is set back to null reaches nothing;
- that a tapped row reports the entry at its current adapter position after a preceding entry is removed and notified.

@@ -24,6 +24,22 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.Holder> {
     private final Context context;
     private final List<DeviceItem> devices;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when a row is tapped, with the entry shown in that row and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DeviceItem item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to ignore taps. Set it before the adapter is
+     * attached, since only rows bound afterwards pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public DeviceListAdapter(Context ct, List<DeviceItem> devices) {
         this.context = ct;
@@ -37,6 +53,14 @@
         // drawableId must name an existing drawable, because Context.getDrawable throws
         // Resources.NotFoundException for an unknown id.
         holder.iconView.setBackground(context.getDrawable(devices.get(position).drawableId));
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(devices.get(current), current);
+                }
+            });
+        }
     }
 
     @NonNull
